Planting mint feels unresponsive. When a player right-clicks dirt or farmland with mint, the plant appears and the sound plays, but the hand never swings. The client always answers "nothing happened" and leaves all the work to the server. The client should recognise a valid planting spot the same way the server does and report the use as successful, so the player gets the normal immediate feedback. Nothing should change in where mint may be planted, in the rule that only the server changes the world, or in what happens on invalid ground.

Today `method_7884` checks `world.field_9236` first and does all of its work inside `if (!world.field_9236)`. On the server it looks at the block above the clicked position. If that space is air and the clicked block's default state is in `class_3481.field_29822` or is `class_2246.field_10362`, it places the mint at stage 0, shrinks the stack unless the player is in creative, plays the planting sound and returns `class_1269.field_5812`. On the client it falls straight through to the final `return class_1269.field_5811`. The trailing comment says so: the result is reached on the client, on a blocked space, or on the wrong ground.

This is the cause of the missing feedback. The client-side result of a use-on-block decides whether the hand swings and whether the game tries further handlers. Because the client always says PASS, a successful planting looks like a click that did nothing, and only the server's sound and the block update show that it worked. The server still receives the interaction either way, so the client answer is purely about prediction and presentation.

The fix is to run the same planting check on both sides. I want it in one place so the two sides can never disagree, so I move the air-above test and the ground test into a small private static helper, `canPlantAt`, that takes the world, the clicked position and the position above it. `method_7884` first asks the helper and returns PASS if planting is impossible, which keeps the present behaviour for blocked spaces and wrong ground on both sides. Next, on the client, it returns `class_1269.field_5812` without touching the world. Only after that does the server run the unchanged placement, item consumption and sound code, and return success. The helper keeps the exact conditions that stand today: `method_26215()` on the state above, and the tag or farmland test on the clicked block's default state.

One alternative the code suggests is to keep the nested server-only block and add a separate client branch that repeats the two conditions inline. That duplicates the rule and invites drift when someone later adds another plantable ground. I also considered keeping the client at PASS and relying on the server to sync a swing, but that still leaves the delay and the misleading result, so it does not solve anything. Flattening the nested ifs into early returns reindents the placement lines but does not change what they do.

Some edge cases follow. The client's view of the world can be stale. If the client sees air above farmland but the server no longer does, the client swings and the server returns PASS and places nothing. That is the usual cost of prediction and matches how vanilla placement behaves. When planting is impossible, both sides still return PASS, so other handlers such as the off-hand still get their turn exactly as before. The creative check on `method_8036()` and the sound call are untouched, and callers that build the item through the item settings constructor are unaffected because the constructor and the overridden method signature stay the same.

Two examples make the difference concrete. A player clicks the top of farmland with air above. Before, the client returns PASS and the server plants and returns SUCCESS. Now the client returns SUCCESS and swings, and the server behaves exactly as before. A player clicks stone. Before, both sides return PASS. Now both sides still return PASS, because `canPlantAt` rejects the ground before the side check.

A test should pin down that `canPlantAt` is true only for air above a block in the tag or farmland, and false when the space above is occupied. It should also check that a client world gets SUCCESS with no block set and an unchanged stack, and that the server path still places stage 0, consumes one item outside creative, and returns SUCCESS. The method's leading comment and the now-false comment about the client returning PASS need updating to describe the shared check.

@@ -21,7 +21,18 @@
         super(settings);
     }
 
-    // Plant mint on dirt or farmland with air above
+    // Mint needs air above the clicked block, so it never replaces an existing block, and the
+    // clicked block must be dirt or farmland. Client and server share this check.
+    private static boolean canPlantAt(class_1937 world, class_2338 pos, class_2338 blockUp) {
+        if (!world.method_8320(blockUp).method_26215()) {
+            return false;
+        }
+        class_2248 block = world.method_8320(pos).method_26204();
+        return block.method_9564().method_26164(class_3481.field_29822) || block.method_9564().method_27852(class_2246.field_10362);
+    }
+
+    // Plant mint on dirt or farmland with air above. Both sides report success, only the
+    // server places the plant.
     @Override
     public class_1269 method_7884(class_1838 context) {
         // Mint plant implemented by MintBlock class
@@ -30,33 +41,28 @@
         class_2338 pos = context.method_8037(); // at the ground, not on top of it
         class_2338 blockUp = pos.method_10084(); // position to place the mint plant
 
-        // The client returns PASS without placing anything, so only the server's world gets
-        // changed.
-        if (!world.field_9236) { // run only on server side
-            // Placement only happens if the space above is air, so the mint never replaces an
-            // existing block.
-            if(world.method_8320(blockUp).method_26215()) {
-                class_2248 block = world.method_8320(pos).method_26204();
-                // Check if ground can be planted in
-                if (block.method_9564().method_26164(class_3481.field_29822) || block.method_9564().method_27852(class_2246.field_10362)) {
-                    // Place mint
-                    class_2680 mintState = ModBlocks.MINT_BLOCK.method_9564().method_11657(MintBlock.STAGE, 0);
-                    world.method_8501(blockUp, mintState);
-
-                    // Remove mint item
-                    if (!context.method_8036().method_7337()) {
-                        context.method_8041().method_7934(1);
-                    }
-
-                    // Play planting sound
-                    world.method_54762(null, blockUp.method_10263(), blockUp.method_10264(), blockUp.method_10260(), class_3417.field_42591, class_3419.field_15245);
-                    return class_1269.field_5812;
-                }
-            }
+        // Blocked space or wrong ground. PASS lets other use handlers run.
+        if (!canPlantAt(world, pos, blockUp)) {
+            return class_1269.field_5811;
         }
 
-        // Reached on the client, on a blocked space or on the wrong ground. PASS lets other use
-        // handlers run.
-        return class_1269.field_5811;
+        // The client predicts the planting so the hand swings at once, but places nothing.
+        // Only the server's world gets changed.
+        if (world.field_9236) {
+            return class_1269.field_5812;
+        }
+
+        // Place mint
+        class_2680 mintState = ModBlocks.MINT_BLOCK.method_9564().method_11657(MintBlock.STAGE, 0);
+        world.method_8501(blockUp, mintState);
+
+        // Remove mint item
+        if (!context.method_8036().method_7337()) {
+            context.method_8041().method_7934(1);
+        }
+
+        // Play planting sound
+        world.method_54762(null, blockUp.method_10263(), blockUp.method_10264(), blockUp.method_10260(), class_3417.field_42591, class_3419.field_15245);
+        return class_1269.field_5812;
     }
 }
